The wire check for the login call only proves that the plain mobile number does not leave the client. It says nothing about the password, which matters more, or about the failure message in the answer. It also covers a single request, so sealing that works only for the first call after the start screen's key exchange would go unnoticed. The test should also require that neither the password nor the plain message appears on the wire, and that a second login on the same client is sealed on its own, with sealed data that differs from the first.

The present test launches the app and follows the start screen so that the key exchange stores a server public key. It then copies the app's OkHttp client with a network interceptor that records the request body in wire[0] and up to 1 MiB of the response body in wire[1], and logs in once with mobile "13000000001" and password "secret-pass". On the request side it checks that the JSON has exactly two members, key and data, and that "13000000001" is not in the raw text. On the answer side it checks key and data are present and success is absent, and that the decoded BaseModel reports failure with "账号或密码错误".

There are two gaps. First, the test searches the raw body only for the mobile. A request whose sealed data happened to carry the password in the clear, beside a properly hidden mobile, would still pass. The same holds for the answer: the test checks the member names but never that the plain failure text is missing from the bytes. Second, everything rests on one call. The watched client is built once and used once, so the test cannot tell whether later requests on the same client are still sealed, or whether they all carry the same sealed data.

For the first gap I add two absence checks to the existing test. wire[0] must not contain "secret-pass", and wire[1] must not contain "账号或密码错误". The second check fits well because the test already expects exactly that text from the decoded answer, so it is known to be inside the sealed payload. If the JSON on the wire escaped the characters as \u sequences, the literal would not match either, which is still what an encrypted answer should give. Both checks only add conditions; none of the present assertions change.

For the second gap I add a test that logs in twice on one watched ApiService, once with "13000000001" and once with "13000000002", both with "secret-pass". After each call it checks the same request and answer shape as the first test, that the current mobile and the password are absent from wire[0], and that the decoded answer is not a success. I leave out the message check there, because the server replacement may answer an unknown number with different text. At the end the sealed data of the two requests must differ. The mobiles differ, so even deterministic sealing gives different data. The only thing that would make them equal is a client that resends one stored body, and that is the kind of fault this test should catch.

Both tests need the same watched client, so I move the copy of the client, the interceptor, and the Retrofit build into a private static helper. It takes the wire array and returns the ApiService. The interceptor's comments about network interceptors and peekBody move along with the code, and the helper's own comment says that wire holds the last request and response. This matters now because in the second test the array is overwritten by each call. I read it right after each toBlocking().first(), which blocks until the answer is decoded, so the values always belong to the call just made.

I compare the data members with JsonElement.toString() and not getAsString(). I do not want to assume that data is a JSON string and not a nested object; toString works for either. I use assertFalse with equals so that no new import is needed.

An example of the change: suppose a body of {"key":"…","data":"…secret-pass…"} is sent for the first login. Under the present lines it passes, because only "13000000001" is looked for. Under the new lines it fails on the password check. Now suppose a client seals the first request correctly but sends the identical body again for "13000000002". That cannot be seen today. Under the new lines it fails on the final inequality of the two data values.

The header comment at the top still describes only the single login. I add a sentence that mentions the password and message checks and the second test with two logins, so the comment stays true.

@@ -4,7 +4,9 @@
  * request body and up to 1 MiB of the response body in wire. It then builds an ApiService on that
  * client and logs in with a password. The sent JSON must hold exactly key and data and not the
  * plain mobile number; the answer must hold key and data but not success, while the decoded
- * BaseModel still reports the failed login.
+ * BaseModel still reports the failed login. Neither the password nor the plain failure message may
+ * appear on the wire, and a second test logs in twice on one client to show that every request is
+ * sealed on its own, with sealed data that differs between the two.
  */
 package com.calderio.qjcode;
 
@@ -42,6 +44,61 @@
         assertFalse(GlobalConfig.SERVER_PUBLIC_KEY.isEmpty());
 
         String[] wire = new String[2];
+        ApiService api = watchedApi(wire);
+
+        Login login = new Login();
+        login.setMobile("13000000001");
+        login.setPassword("secret-pass");
+        // toBlocking().first() waits for the single answer, so the wire array is filled before the
+        // checks below.
+        BaseModel<LoginModel> answer = api.doLoginByPwd(login).toBlocking().first();
+
+        JsonObject sent = JsonParser.parseString(wire[0]).getAsJsonObject();
+        assertEquals(2, sent.size());
+        assertTrue(sent.has("key") && sent.has("data"));
+        assertFalse(wire[0].contains("13000000001"));
+        assertFalse(wire[0].contains("secret-pass"));
+        JsonObject received = JsonParser.parseString(wire[1]).getAsJsonObject();
+        assertTrue(received.has("key") && received.has("data") && !received.has("success"));
+        assertFalse(wire[1].contains("账号或密码错误"));
+
+        assertFalse(answer.isSuccess());
+        assertEquals("账号或密码错误", answer.getMsg());
+    }
+
+    @Test
+    public void everyLoginOnOneClientIsSealedOnItsOwn() throws Exception {
+        AppRun.follow(AppRun.launch());
+        assertFalse(GlobalConfig.SERVER_PUBLIC_KEY.isEmpty());
+
+        String[] wire = new String[2];
+        ApiService api = watchedApi(wire);
+        String[] mobiles = {"13000000001", "13000000002"};
+        String[] sentData = new String[mobiles.length];
+        for (int i = 0; i < mobiles.length; i++) {
+            Login login = new Login();
+            login.setMobile(mobiles[i]);
+            login.setPassword("secret-pass");
+            BaseModel<LoginModel> answer = api.doLoginByPwd(login).toBlocking().first();
+
+            JsonObject sent = JsonParser.parseString(wire[0]).getAsJsonObject();
+            assertEquals(2, sent.size());
+            assertTrue(sent.has("key") && sent.has("data"));
+            assertFalse(wire[0].contains(mobiles[i]));
+            assertFalse(wire[0].contains("secret-pass"));
+            JsonObject received = JsonParser.parseString(wire[1]).getAsJsonObject();
+            assertTrue(received.has("key") && received.has("data") && !received.has("success"));
+            assertFalse(answer.isSuccess());
+            sentData[i] = sent.get("data").toString();
+        }
+        assertFalse(sentData[0].equals(sentData[1]));
+    }
+
+    /**
+     * Copies the app's client with a network interceptor that stores the last request body in
+     * wire[0] and up to 1 MiB of the last response body in wire[1], and builds an ApiService on it.
+     */
+    private static ApiService watchedApi(String[] wire) {
         OkHttpClient appClient = (OkHttpClient) RetrofitManager.getInstance().callFactory();
         // As a network interceptor it runs after every application interceptor, so it sees the
         // body in the form that leaves the client.
@@ -55,23 +112,6 @@
             wire[1] = response.peekBody(1 << 20).string();
             return response;
         }).build();
-        ApiService api = RetrofitManager.getInstance().newBuilder().client(watched).build().create(ApiService.class);
-
-        Login login = new Login();
-        login.setMobile("13000000001");
-        login.setPassword("secret-pass");
-        // toBlocking().first() waits for the single answer, so the wire array is filled before the
-        // checks below.
-        BaseModel<LoginModel> answer = api.doLoginByPwd(login).toBlocking().first();
-
-        JsonObject sent = JsonParser.parseString(wire[0]).getAsJsonObject();
-        assertEquals(2, sent.size());
-        assertTrue(sent.has("key") && sent.has("data"));
-        assertFalse(wire[0].contains("13000000001"));
-        JsonObject received = JsonParser.parseString(wire[1]).getAsJsonObject();
-        assertTrue(received.has("key") && received.has("data") && !received.has("success"));
-
-        assertFalse(answer.isSuccess());
-        assertEquals("账号或密码错误", answer.getMsg());
+        return RetrofitManager.getInstance().newBuilder().client(watched).build().create(ApiService.class);
     }
 }
